After a comment is posted, the refreshed comment list from the server's reply only shows up if the list happens to be on screen at that moment, and it is never remembered. When the page's view is rebuilt, for example after swiping away in the pager and back or after a rotation, the screen shows the comments it was opened with again, so a new comment seems to vanish. A reply that arrives while the page is off screen is dropped entirely. The newest list should survive view rebuilds and state restores, and it should always be drawn into this screen's own view.

Two places draw comments today. The first is populateDetails, which runs from onCreateView and always reads them from productWrapper. That is the wrapper onCreate takes from the fragment arguments. The second is updateComments, which runs from callBack after a successful add-comment reply and draws the reply's list from parser.getProfileWrapper(). Nothing links the two. The reply's wrapper is used once to draw rows and is then discarded. The argument wrapper never changes, so the next time onCreateView runs it draws the original comments again.

That next onCreateView call happens often. The fragment is created by NMFragmentPagerAdapter, which probably uses the standard fragment pager behaviour: the view of a page that goes off screen is destroyed while the fragment stays alive. Swiping two pages away and back therefore rebuilds the view from the arguments. A configuration change rebuilds everything from the same arguments. Either way, the list the server sent back after a post is lost.

Take a concrete case. The arguments carry three comments and the user posts a fourth. The reply parses successfully and its wrapper lists four comments. The visible list is cleared and redrawn with four rows. After the user swipes away and back, populateDetails finds three comments in productWrapper.getCommentsList(), and the screen shows three rows. The posted comment seems to be gone until the whole screen is reopened from the server.

The second case is worse. updateComments finds its container with getActivity().findViewById. callBack already checks getActivity() != null, so a reply that arrives while the page's view is destroyed but the fragment is still attached gets past that check. The lookup then searches the activity's tree, where this fragment's list probably no longer sits, and returns null. The method does nothing, and the four-comment list is dropped without ever being drawn. Looking the container up in the activity's tree is also fragile in its own right. It returns the first view with that ID anywhere in the activity, and with several pages alive that is not guaranteed to be this fragment's own list.

The fix is to give the fragment state that outlives the view. I keep the wrapper from the most recent reply that had a non-empty comment list in a new field, latestCommentsWrapper. I also keep a reference to this fragment's own list container, set in onCreateView right after inflating and cleared in a new onDestroyView. updateComments stores the reply's wrapper whenever its comment list is non-empty. It redraws only when the container reference is non-null, and it no longer goes through the activity at all. populateDetails asks a small helper for the comments to show. The helper returns the stored reply's list when there is one and falls back to the argument wrapper's list otherwise.

One alternative is to write the new list back into productWrapper so that populateDetails needs no change. This file never calls a setter on ProfileWrapper, so I cannot rely on one existing. The arguments bundle is also better treated as the immutable input the fragment was opened with. A separate field keeps the two sources distinct, and the fallback rule stays simple.

A second alternative is setRetainInstance(true), so the fragment object survives rotation. That does nothing for the pager case, where the fragment already survives and only the view goes away. It would also interfere with how the adapter recreates its pages. Saving the state is the conventional route, so I add onSaveInstanceState to put the stored wrapper into the bundle under a private key, and onCreate reads it back when savedInstanceState is non-null. This relies on ProfileWrapper being Serializable. That is probably so, since the arguments already deliver it through getSerializable, but the class itself still has to be checked. Nothing is written when the field is null, so a fragment that never posted saves exactly what it saves today.

The existing rule that a reply with an empty or missing list leaves the old rows in place stays as it is. It also applies to storage: only a non-empty list is stored, and an empty reply neither replaces the stored wrapper nor touches the rows. Because of that invariant, a stored wrapper always has a non-empty list. The helper can therefore use it whenever its list is non-null without also checking for emptiness. populateDetails still draws rows only for a non-empty list, exactly as before.

On a successful reply, the order inside callBack stays the same. The dialog is dismissed, the "Success" alert is started, and only then is updateComments called. I update the comment there that says the list is redrawn, because now it is stored and redrawn only when a view exists. The failure branch is untouched, and so is the null-result and detached-activity path, which still shows nothing.

Now the two examples under the new lines. In the first, the reply's four comments are stored, and the visible list is cleared and filled with four rows. When the view is rebuilt after the swipe, the helper returns the stored four-item list and four rows are drawn. After a rotation, onSaveInstanceState writes the wrapper and onCreate restores it, so again four rows appear. In the second example the container field is null because onDestroyView cleared it. The four comments are stored without drawing, and the next onCreateView draws all four.

There are some edge cases. populateCommentsList still inflates rows through getActivity(). That call is safe from updateComments because callBack only reaches it when getActivity() is non-null, and it is safe from onCreateView because the fragment is attached there. populateDetails now skips drawing if the container reference is null. Today that case would throw inside populateCommentsList, but it can only occur with a layout that lacks the list, so normal behaviour is the same. polititianID is still set only from the argument wrapper's profile details, which is correct because the stored reply wrapper is used for its comments only. The row layout and the doc of populateCommentsList stay true as written, since updateComments still clears the container before refilling it.

The doc comments need to follow the new behaviour. The doc of populateDetails must say which comments it chooses. The doc of updateComments must drop the claim about searching the activity's view tree and describe the store-then-draw rule. Each new field and method gets a short comment in the file's style, explaining when it is set and cleared.

A test should pin down several things. A successful reply with a non-empty list must be drawn into the fragment's own container while the view exists. Destroying and recreating the view must show the reply's comments, not the argument comments. A reply arriving between onDestroyView and the next onCreateView must be drawn once the view returns. Saving and restoring state must keep the reply's list. A reply with an empty list must change neither the stored list nor the visible rows. Finally, a fragment that never posted must render the argument comments as it does today and must save nothing under the new key.

@@ -69,15 +69,35 @@
      */
     private String polititianID = null;
     
+    /**
+     * Wrapper from the most recent successful add-comment reply that carried a non-empty comment
+     * list, or null while the argument wrapper's comments are still the newest known. It outlives
+     * the view and is kept in the saved state, so a recreated view shows the newest list.
+     */
+    private ProfileWrapper latestCommentsWrapper = null;
+    
+    /**
+     * Comment list container of this fragment's own view. Set in onCreateView and cleared in
+     * onDestroyView, so it is null whenever the fragment has no view to draw into.
+     */
+    private LinearLayout commentListContainer = null;
+    
+    /** Key under which latestCommentsWrapper is kept in the saved instance state. */
+    private static final String STATE_LATEST_COMMENTS = "review_desc_latest_comments";
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	productWrapper = (ProfileWrapper) getArguments().getSerializable(AppConstants.PRODUCT_DETAILS_WRAPPER_OBJ);
+    	if (savedInstanceState != null) {
+    		latestCommentsWrapper = (ProfileWrapper) savedInstanceState.getSerializable(STATE_LATEST_COMMENTS);
+    	}
         super.onCreate(savedInstanceState);
     }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	View rootView = inflater.inflate(R.layout.fragment_description_review, null);
+    	commentListContainer = (LinearLayout) rootView.findViewById(R.id.desc_review_frag_comments_list);
     	populateDetails(rootView);
     	registerClickEvents(rootView);
         return rootView;
@@ -86,7 +106,8 @@
     /**
      * Each part is optional, so the layout keeps its defaults for any part that is missing.
      * Profile fields are drawn only when the profile VO exists, and comment rows only for a
-     * non-empty list.
+     * non-empty list. The comments are the newest known ones: those of the last successful reply
+     * when there is one, otherwise those of the argument wrapper.
      */
     private void populateDetails(View rootView) {
     	
@@ -94,9 +115,9 @@
     		populateProfileDetails(rootView);
     	}
     	
-    	if (productWrapper.getCommentsList() != null && !productWrapper.getCommentsList().isEmpty()) {
-    		LinearLayout commentListContainer = (LinearLayout) rootView.findViewById(R.id.desc_review_frag_comments_list);
-    		populateCommentsList(commentListContainer, productWrapper.getCommentsList());
+    	List<CommentsVO> currentComments = getCurrentComments();
+    	if (commentListContainer != null && currentComments != null && !currentComments.isEmpty()) {
+    		populateCommentsList(commentListContainer, currentComments);
     	}
     	
     }
@@ -158,6 +179,17 @@
         rootView.findViewById(R.id.desc_act_const_lay).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.desc_act_fav_like_lay).setVisibility(View.GONE);
         
+    }
+    
+    /**
+     * Comments the fragment should show now. A stored reply wrapper always has a non-empty list,
+     * because updateComments only stores one that does, so it wins over the argument wrapper.
+     */
+    private List<CommentsVO> getCurrentComments() {
+    	if (latestCommentsWrapper != null && latestCommentsWrapper.getCommentsList() != null) {
+    		return latestCommentsWrapper.getCommentsList();
+    	}
+    	return productWrapper.getCommentsList();
     }
     
     // Sizes the image slightly smaller than the profile frame drawable so it sits inside it
@@ -272,8 +304,8 @@
 			dismissDialog();
 			if (result != null && getActivity() != null) {
 				NMProfileParser parser = new NMProfileParser();
-				// On success the alert is started before the list is redrawn from the reply's
-				// wrapper. On failure the parser's message becomes the alert text.
+				// On success the alert is started before the reply's comments are stored and, when
+				// the view exists, redrawn. On failure the parser's message becomes the alert text.
 				if (parse(parser, (String) result)) {
 					genericErrorAlert(getActivity().getString(R.string.app_name), "Success", null);
 					updateComments(parser.getProfileWrapper());
@@ -287,16 +319,16 @@
 	};
 	
 	/**
-	 * Looks the list up in the activity's view tree, so nothing happens if it is not found there.
-	 * Old rows are replaced only when the new list is non-empty; a reply with no comments leaves
-	 * them in place.
+	 * Keeps the reply's comments as the newest list and redraws this fragment's own list from
+	 * them. Only a non-empty list is kept; a reply with no comments leaves both the stored list
+	 * and the rows in place. Without a view the list is only stored, and onCreateView draws it
+	 * when the view is created again.
 	 */
 	private void updateComments(ProfileWrapper profileWrapper) {
-		LinearLayout commentListContainer = 
-				(LinearLayout) getActivity().findViewById(R.id.desc_review_frag_comments_list);
-		if (commentListContainer != null) {
-			if (profileWrapper != null && profileWrapper.getCommentsList() != null && 
-					!profileWrapper.getCommentsList().isEmpty()) {
+		if (profileWrapper != null && profileWrapper.getCommentsList() != null && 
+				!profileWrapper.getCommentsList().isEmpty()) {
+			latestCommentsWrapper = profileWrapper;
+			if (commentListContainer != null) {
 				if (commentListContainer.getChildCount() > 0) {
 					commentListContainer.removeAllViews();
 				}
@@ -361,6 +393,28 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Keeps the newest reply's comments, so a fragment recreated from saved state still shows
+	 * them. Nothing is stored while the argument wrapper's comments are the newest.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (latestCommentsWrapper != null) {
+			outState.putSerializable(STATE_LATEST_COMMENTS, latestCommentsWrapper);
+		}
+	}
+	
+	/**
+	 * The view can go away while the fragment lives on, for example in a pager, so the container
+	 * reference is dropped and a reply arriving meanwhile only stores its comments.
+	 */
+	@Override
+	public void onDestroyView() {
+		commentListContainer = null;
+		super.onDestroyView();
+	}
+	
 	@Override
 	public void onDestroy() {
 		// Cleared so the fragment drops its own reference; the task already holds the listener it
